Switching zodiacs on the monthly fortune screen does not reliably show the newly chosen zodiac. A percentage that comes back empty leaves the previous zodiac's gauge value on screen. A long lucky-clothes, diet or place text stays shrunk even after a short one replaces it. A reply for an earlier selection that arrives late overwrites the current one. A percentage that is not a plain whole number crashes the screen. Each render should fully replace what the last one showed, and only the latest selection should ever be displayed.

The fragment loads a month's forecast through getData. The host activity calls it on creation, directly, and through onShengxiaoChange whenever the user picks another zodiac. Each call queues an asynchronous request. Its onResponse hides the no-network layout and hands the data to setViewData, and its onFailure shows that layout plus a toast. setViewData then writes about twenty-one percentage indicators and a long list of texts across four sections.

The percentage handling has one pattern, repeated everywhere: if the string is not empty, strip "%", parse it with Integer.parseInt, and set the progress. The comment above the first block says this plainly: an empty or null percentage skips the update, so the view keeps whatever value it had before. For the first render that is harmless. For a zodiac change it is wrong. The fragment keeps its rootView for its whole life and reuses the same views, so if the previous zodiac had lonely "85%" and the new one has lonely empty, the gauge still reads 85 under a title that now names the new zodiac. The two linear bars in the love section and the mood bar have the same flaw, and so do their labels. The old "70%" stays beside a bar that was never touched.

The parse itself can also crash. The comment next to the first parseInt admits that a value which is still not an integer after stripping throws NumberFormatException. Nothing catches it. Retrofit delivers callbacks on the main thread on Android, so a value like "85.5%" or " 85% " with stray spaces takes the whole screen down in onResponse. That is the same "render a new response" path, and a stale or broken gauge is better shown as empty than as a crash.

The text-size tweak has the same one-way problem. casueLuckClothes, healthDiet and healthArder are shrunk to 12 when their value is longer than four characters, but nothing ever restores them. A five-character clothes value followed by a two-character one leaves the short text tiny for as long as the view lives.

The last problem is ordering. The comment above the enqueue already says that several quick zodiac changes can produce responses that overwrite each other in arrival order. If the user taps one zodiac and then another, and the first reply arrives second, the screen ends up on the zodiac the user left. The captured name keeps the title consistent with that data, so the whole screen is coherently wrong. A late failure for an abandoned request can also show the no-network layout over a screen that the newer request already filled.

All of this is one issue: a render for the current selection must replace everything from earlier renders and must not be overridden by an older one. I want to fix it in one place rather than patch twenty-one blocks. I will add a small parsePercentage helper. It strips "%", trims, parses inside a try, and returns -1 when the input is empty or unreadable. On top of it sit two writers. setRoundProgress sets the value, or 0 when the parse fails. setBarProgress sets a ProgressBar and its label together, either to the value and "value%" or to 0 and an empty label. A third helper, setFittedText, sets the text and then either shrinks it to 12 or restores the layout's original size.

I considered keeping the inline blocks and adding an else branch to each. That doubles the repetition and leaves twenty-one copies of the parse to keep in sync, which is how the crash risk spread in the first place. I also considered clamping values above 100. Nothing in these lines suggests the server sends such values, and clamping would change what valid responses show today, so I leave values of 0 and above untouched. Negative results are treated as missing, which also covers the -1 sentinel.

To restore the text size I need the layout's own size. setTextSize(12) uses scaled pixels, but getTextSize returns pixels. So I read each of the three sizes once in initView, after binding, and keep them in float fields. Later I restore them with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), which needs the TypedValue import. initView runs only on the first inflation, before any setViewData, so the recorded sizes are always the untouched layout values. A restore to a known pixel value is exact. A round trip through scaled pixels could drift with the font scale.

For ordering I keep an int requestSerial on the fragment. getData increments it and captures the new value in a final local before enqueueing. Both callbacks compare their captured value with the field and return at once if a newer request has started. I put the check before the nonetLayout change in both branches. If a stale success hid the layout after the newest request had failed, or a stale failure showed it after the newest had succeeded, the screen would contradict its own data. Only the latest request may touch it. Every path into the forecast, including initData and the host's direct getData call, goes through getData, so one counter covers them all. All callbacks run on the main thread, so a plain int is enough.

The public surface does not change. getData(int, String) and onShengxiaoChange(int, String) keep their signatures and still trigger exactly one request each, so the host's calls compile and behave as before, except that an earlier selection can no longer win. The ad path is untouched. The section titles, the fixed prefixes such as "好桃花生肖：", and the four-character threshold stay as they are. The comment about arrival-order overwrites becomes false and must be rewritten, as do the comments about skipping empty values and about the no-network layout being hidden on any response.

Some concrete cases. Under the current lines, lonely "85%" then lonely "" leaves loveLonely at 85. Under the new lines the second render sets it to 0. Marry "70%" then an empty marry leaves the bar at 70 with "70%" beside it today. Afterwards the bar reads 0 and the label is blank. A mood of "85.5%" currently throws NumberFormatException in onResponse. Afterwards the mood bar goes to 0 with an empty label and the rest of the screen renders. " 60% " now parses to 60 because of the trim.

For ordering, suppose a request for index 0 gets serial 1 and then index 1 gets serial 2. If serial 1's reply arrives last, it is dropped because 1 does not equal 2. The screen keeps the index 1 data, and the no-network layout is left as serial 2's reply set it.

A clothes value of five characters followed by one of two characters shows the second at 12 today. Afterwards it shows at the recorded layout size. A value of exactly four characters keeps the layout size in both versions.

Tests should pin down a few things. parsePercentage should return 85 for "85%", 60 for " 60% ", and -1 for null, "", "85.5%" and "abc". A missing percentage after a present one should reset the round gauge to 0 and clear a bar's label. The fitted text should go back to the recorded pixel size after a shorter value. With two getData calls whose replies arrive in reverse order, only the second reply's data and no-network state should end up on screen.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,6 +138,18 @@
      */
     private String month = null;
     /**
+     * Incremented by every getData call; a forecast callback whose captured value no longer
+     * matches belongs to an abandoned selection and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Layout text sizes, in pixels, of the three texts that shrink when long, so a later shorter
+     * value can get its original size back.
+     */
+    private float clothesTextSizePx = 0f;
+    private float dietTextSizePx = 0f;
+    private float placeTextSizePx = 0f;
+    /**
      * Host activity, cast in initData; the network callbacks use it to toggle its no-network
      * layout.
      */
@@ -261,6 +274,10 @@
         // view is cached.
         SimpleDateFormat monthSdf = new SimpleDateFormat("M");
         month = monthSdf.format(new Date()).concat("月");
+        // Recorded before any data is set, so these are the layout's own sizes.
+        clothesTextSizePx = casueLuckClothes.getTextSize();
+        dietTextSizePx = healthDiet.getTextSize();
+        placeTextSizePx = healthArder.getTextSize();
     }
 
     /**
@@ -426,13 +443,19 @@
         // The zodiac index is sent as a string, for example index 3 becomes "3".
         ShengXiaoMonthParams shengXiaoMonthParams = new ShengXiaoMonthParams(s1, String.valueOf(index));
         params.setInfo(shengXiaoMonthParams);
-        // The forecast request is queued asynchronously, so several quick zodiac changes can
-        // produce responses that overwrite each other in arrival order.
+        // The forecast request is queued asynchronously, so quick zodiac changes can finish out of
+        // order; each request remembers its serial and only the latest one may touch the screen.
+        final int serial = ++requestSerial;
         NetworkConnect.genCall().getShengXiaoMonth(NetworkConnect.objToJsonData(params)).enqueue(new Callback<ResultData<ShengXiaoMonthResultData>>() {
             @Override
             public void onResponse(Call<ResultData<ShengXiaoMonthResultData>> call, Response<ResultData<ShengXiaoMonthResultData>> response) {
-                // Any HTTP response, even an error status, counts as having a network, so the
-                // no-network layout is hidden before the body is checked.
+                // A reply for an earlier selection is dropped entirely, including its effect on
+                // the no-network layout.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Any HTTP response to the latest request, even an error status, counts as having
+                // a network, so the no-network layout is hidden before the body is checked.
                 activity.nonetLayout.setVisibility(View.GONE);
                 ResultData<ShengXiaoMonthResultData> resultData = response.body();
                 // no body on an HTTP error response, and no data with a non-zero code
@@ -449,6 +472,10 @@
 
             @Override
             public void onFailure(Call<ResultData<ShengXiaoMonthResultData>> call, Throwable t) {
+                // A failure of an abandoned request must not cover the latest result.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Only a transport failure, such as no connection or a timeout, shows the
                 // no-network layout.
                 activity.nonetLayout.setVisibility(View.VISIBLE);
@@ -472,53 +499,25 @@
         // "属鼠的人本月（3月）爱情运：".
         loveTag.setText(data.yunshi.love.label);
         loveSummary.setText(data.yunshi.love.summary);
-        // An empty or null percentage skips the update, so the progress view keeps whatever value
-        // it had before.
-        if(!TextUtils.isEmpty(data.yunshi.love.lonely)){
-            // The "%" is stripped before parsing, so "85%" becomes 85; a value that is still not
-            // an integer after stripping makes parseInt throw NumberFormatException.
-            int value = Integer.parseInt(data.yunshi.love.lonely.replace("%",""));
-            loveLonely.setProgress(value);
-        }
-        if(!TextUtils.isEmpty(data.yunshi.love.charm)){
-            int value = Integer.parseInt(data.yunshi.love.charm.replace("%", ""));
-            loveCharm.setProgress(value);
-        }
-        if(!TextUtils.isEmpty(data.yunshi.love.loving)){
-            int value = Integer.parseInt(data.yunshi.love.loving.replace("%",""));
-            loveOffair.setProgress(value);
-        }
+        // Every indicator is written on every render: an empty or unreadable percentage resets it
+        // to 0 instead of leaving the previous zodiac's value behind.
+        setRoundProgress(loveLonely, data.yunshi.love.lonely);
+        setRoundProgress(loveCharm, data.yunshi.love.charm);
+        setRoundProgress(loveOffair, data.yunshi.love.loving);
         // The marriage value drives both a linear bar and its label, so "70%" sets progress 70 and
         // shows "70%" again after the round trip through int.
-        if(!TextUtils.isEmpty(data.yunshi.love.marry)){
-            int value = Integer.parseInt(data.yunshi.love.marry.replace("%",""));
-            loveMarry.setProgress(value);
-            loveMarryPercentage.setText(value+"%");
-        }
+        setBarProgress(loveMarry, loveMarryPercentage, data.yunshi.love.marry);
         // Fixed Chinese prefixes are concatenated with the server value, so these lines always
         // show a label even when the value is empty.
         loveGood.setText("好桃花生肖："+data.yunshi.love.good);
         loveBad.setText("烂桃花生肖："+data.yunshi.love.bad);
         loveAnalysis.setText(data.yunshi.love.singleAnalysis);
-        if(!TextUtils.isEmpty(data.yunshi.love.meet)){
-            int value = Integer.parseInt(data.yunshi.love.meet.replace("%",""));
-            loveTryst.setProgress(value);
-        }
-        if(!TextUtils.isEmpty(data.yunshi.love.sweet)){
-            int value = Integer.parseInt(data.yunshi.love.sweet.replace("%",""));
-            loveSweet.setProgress(value);
-        }
-        if(!TextUtils.isEmpty(data.yunshi.love.quarrel)){
-            int value = Integer.parseInt(data.yunshi.love.quarrel.replace("%",""));
-            loveQuarrel.setProgress(value);
-        }
+        setRoundProgress(loveTryst, data.yunshi.love.meet);
+        setRoundProgress(loveSweet, data.yunshi.love.sweet);
+        setRoundProgress(loveQuarrel, data.yunshi.love.quarrel);
         // Same pattern as the marriage bar: the feeling-change value drives a progress bar and the
         // percentage text beside it.
-        if(!TextUtils.isEmpty(data.yunshi.love.change)){
-            int value = Integer.parseInt(data.yunshi.love.change.replace("%",""));
-            loveFeeling.setProgress(value);
-            loveFeelingPercentage.setText(value+"%");
-        }
+        setBarProgress(loveFeeling, loveFeelingPercentage, data.yunshi.love.change);
         loveFate.setText("最有缘生肖："+data.yunshi.love.affinity);
         loveExclude.setText("最相克生肖："+data.yunshi.love.enemy);
         lovePartnerAnalysis.setText(data.yunshi.love.pairAnalysis);
@@ -532,62 +531,33 @@
         // values second, each followed by helper and obstacle text.
         causeTag.setText(data.yunshi.career.label);
         causeContent.setText(data.yunshi.career.summary);
-        if(!TextUtils.isEmpty(data.yunshi.career.learn)){
-            int value = Integer.parseInt(data.yunshi.career.learn.replace("%",""));
-            causeStudy.setProgress(value);
-        }
-        if(!TextUtils.isEmpty(data.yunshi.career.digestion)){
-            int value = Integer.parseInt(data.yunshi.career.digestion.replace("%",""));
-            causeComprehend.setProgress(value);
-        }
-        if(!TextUtils.isEmpty(data.yunshi.career.expression)){
-            int value = Integer.parseInt(data.yunshi.career.expression.replace("%",""));
-            causeExpress.setProgress(value);
-        }
+        setRoundProgress(causeStudy, data.yunshi.career.learn);
+        setRoundProgress(causeComprehend, data.yunshi.career.digestion);
+        setRoundProgress(causeExpress, data.yunshi.career.expression);
         causeElegant.setText("学业贵人："+data.yunshi.career.good);
         causeVillain.setText("学业小人："+data.yunshi.career.bad);
         causeAnalysis.setText(data.yunshi.career.studyAnalysis);
-        if(!TextUtils.isEmpty(data.yunshi.career.create)){
-            int value = Integer.parseInt(data.yunshi.career.create.replace("%",""));
-            causeCreate.setProgress(value);
-        }
-        if(!TextUtils.isEmpty(data.yunshi.career.action)){
-            int value = Integer.parseInt(data.yunshi.career.action.replace("%",""));
-            causeAction.setProgress(value);
-        }
-        if(!TextUtils.isEmpty(data.yunshi.career.cooperation)){
-            int value = Integer.parseInt(data.yunshi.career.cooperation.replace("%",""));
-            causeCooperate.setProgress(value);
-        }
+        setRoundProgress(causeCreate, data.yunshi.career.create);
+        setRoundProgress(causeAction, data.yunshi.career.action);
+        setRoundProgress(causeCooperate, data.yunshi.career.cooperation);
         causeShiyeElegant.setText("事业贵人："+data.yunshi.career.rich);
         causeShiyeVillain.setText("事业小人："+data.yunshi.career.small);
         causeJobAnalysis.setText(data.yunshi.career.workAnalysis);
         causeLuckyStone.setText(data.yunshi.career.stone);
         casueLuckBotany.setText(data.yunshi.career.plant);
-        casueLuckClothes.setText(data.yunshi.career.clothes);
-        // Values longer than four characters are shrunk to 12 (scaled pixels, the setTextSize
-        // default unit); a five-character value shrinks, a four-character one does not.
-        if(!TextUtils.isEmpty(data.yunshi.career.clothes) && data.yunshi.career.clothes.length() > 4){
-            casueLuckClothes.setTextSize(12);
-        }
+        // Values longer than four characters are shrunk to 12 (scaled pixels); a four-character,
+        // shorter or empty value gets the layout's own size back, so a shrink never outlives the
+        // value that caused it.
+        setFittedText(casueLuckClothes, data.yunshi.career.clothes, clothesTextSizePx);
 
         //财富运
         wealthTitle.setText(String.format("属%s的人本月（%s）财富运：",name,month));
         // The wealth section has only three round progress values and no linear bar.
         wealthTag.setText(data.yunshi.money.label);
         wealthContent.setText(data.yunshi.money.summary);
-        if(!TextUtils.isEmpty(data.yunshi.money.request)){
-            int value = Integer.parseInt(data.yunshi.money.request.replace("%",""));
-            wealthQuiChai.setProgress(value);
-        }
-        if(!TextUtils.isEmpty(data.yunshi.money.observe)){
-            int value = Integer.parseInt(data.yunshi.money.observe.replace("%",""));
-            wealthMiser.setProgress(value);
-        }
-        if(!TextUtils.isEmpty(data.yunshi.money.lose)){
-            int value = Integer.parseInt(data.yunshi.money.lose.replace("%",""));
-            wealthLeak.setProgress(value);
-        }
+        setRoundProgress(wealthQuiChai, data.yunshi.money.request);
+        setRoundProgress(wealthMiser, data.yunshi.money.observe);
+        setRoundProgress(wealthLeak, data.yunshi.money.lose);
         wealthElegant.setText("财运贵人："+data.yunshi.money.rich);
         wealthVillain.setText("财运小人："+data.yunshi.money.small);
         wealthAnalysis.setText(data.yunshi.money.analysis);
@@ -600,37 +570,18 @@
         // The health section mixes three round indicators with one linear mood bar.
         healthTag.setText(data.yunshi.health.label);
         healthContent.setText(data.yunshi.health.summary);
-        if(!TextUtils.isEmpty(data.yunshi.health.play)){
-            int value = Integer.parseInt(data.yunshi.health.play.replace("%",""));
-            healthLark.setProgress(value);
-        }
-        if(!TextUtils.isEmpty(data.yunshi.health.healthNum)){
-            int value = Integer.parseInt(data.yunshi.health.healthNum.replace("%",""));
-            healthJiankang.setProgress(value);
-        }
-        if(!TextUtils.isEmpty(data.yunshi.health.pressure)){
-            int value = Integer.parseInt(data.yunshi.health.pressure.replace("%",""));
-            healthPressure.setProgress(value);
-        }
+        setRoundProgress(healthLark, data.yunshi.health.play);
+        setRoundProgress(healthJiankang, data.yunshi.health.healthNum);
+        setRoundProgress(healthPressure, data.yunshi.health.pressure);
         // The mood value both fills the bar and is shown as text, as with the love bars.
-        if(!TextUtils.isEmpty(data.yunshi.health.mood)){
-            int value = Integer.parseInt(data.yunshi.health.mood.replace("%",""));
-            healthMood.setProgress(value);
-            healthMoodIndex.setText(value+"%");
-        }
+        setBarProgress(healthMood, healthMoodIndex, data.yunshi.health.mood);
         healthAnalysis.setText(data.yunshi.health.analysis);
         healthMaintain.setText(data.yunshi.health.health);
         healthDecompression.setText(data.yunshi.health.reduce);
-        healthDiet.setText(data.yunshi.health.food);
-        healthArder.setText(data.yunshi.health.place);
         // Diet and place texts use the same rule as the lucky-clothes text: more than four
-        // characters drops the size to 12.
-        if(!TextUtils.isEmpty(data.yunshi.health.food) && data.yunshi.health.food.length() > 4){
-            healthDiet.setTextSize(12);
-        }
-        if(!TextUtils.isEmpty(data.yunshi.health.place) && data.yunshi.health.place.length() > 4){
-            healthArder.setTextSize(12);
-        }
+        // characters drops the size to 12, anything else restores the layout size.
+        setFittedText(healthDiet, data.yunshi.health.food, dietTextSizePx);
+        setFittedText(healthArder, data.yunshi.health.place, placeTextSizePx);
     }
 
     /**
@@ -640,4 +591,56 @@
     public void onShengxiaoChange(int index,String name){
         getData(index,name);
     }
+
+    /**
+     * Turns a server percentage such as "85%" into 85; returns -1 when the value is empty or is
+     * still not a whole number after the "%" is stripped and spaces trimmed.
+     */
+    private int parsePercentage(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(raw.replace("%", "").trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sets a round indicator to the parsed percentage, or to 0 when the value is missing or
+     * unreadable, so nothing from an earlier render survives.
+     */
+    private void setRoundProgress(RoundProgressView view, String raw) {
+        int value = parsePercentage(raw);
+        view.setProgress(value < 0 ? 0 : value);
+    }
+
+    /**
+     * Sets a linear bar and its percentage label together; a missing or unreadable value empties
+     * the bar and clears the label.
+     */
+    private void setBarProgress(ProgressBar bar, TextView label, String raw) {
+        int value = parsePercentage(raw);
+        if (value < 0) {
+            bar.setProgress(0);
+            label.setText("");
+        } else {
+            bar.setProgress(value);
+            label.setText(value + "%");
+        }
+    }
+
+    /**
+     * Sets the text and shrinks it to 12 when longer than four characters; otherwise restores the
+     * given layout size in pixels.
+     */
+    private void setFittedText(TextView view, String text, float layoutSizePx) {
+        view.setText(text);
+        if (!TextUtils.isEmpty(text) && text.length() > 4) {
+            view.setTextSize(12);
+        } else {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSizePx);
+        }
+    }
 }
